The comment details popup shows the header comment's like state in three spots that disagree. Liking from the header row changes that row, but the badge on the bottom bar keeps the old count, and the bottom button's icon never shows whether the comment is liked. Liking from the bottom button reloads the first page, so a reader who has loaded several pages of replies loses them. The header row, badge and bottom icon should always agree, and liking from the bottom should refresh only the header comment, leaving loaded replies alone. Liking a reply should look and count as it does today.

The popup shows one comment's like state in three places: the count and icon in the header row, the badge on rl_zan, and the iv_b_zan button in the bottom bar. Today each is fed separately, and nothing ties them together. The row is painted from its InfoBean when it is bound, the badge is written only in the refresh branch of getData, and the state is never painted on the button at all.

The header tap goes through the longer zanComment. On success it moves fabulousNum by one, swaps the icon on the tapped view, stores isFabulous and notifies the adapter. It never touches qBadgeView, so the badge keeps whatever the last refresh gave it. That method also has a branch that casts the view to ImageView and sets the same two mipmaps as an image, but its call passes zanNum, which is a TextView. The bottom icon therefore seems to have been meant to show this state and was never connected.

The bottom button has the opposite problem. The one-argument zanComment calls getData(true) on success, so the numbers do come back right, but at the price of a full refresh. A refresh resets page to 1 and puts the first page in place of everything gathered so far. Somebody who scrolls through three pages of replies and then likes the comment is left with one page and has to load the rest again.

With a header whose fabulousNum is "4" and whose isFabulous is 0, a header tap today gives a row reading 5 with the zaned icon, while the badge still says 4 and the bottom icon does not move. With my lines the same tap gives 5 in the row, 5 on the badge and the zaned icon on the button. Going the other way from "1" and 1, the row drops to "0" and shows its fixed label. Today the badge still says 1 at that point; afterwards it is hidden, which is what a refresh already does for a zero count.

The cure is to have one owner for what the header shows. I keep the InfoBean most recently placed in headDel in a field, and one method paints the badge and the bottom icon from that field. Every route that changes the header ends there: a refresh in getData, a successful header tap, and the new header-only fetch. The method takes no argument on purpose, so it cannot be handed a bean that is not on screen.

That matters because the click listener captures the InfoBean it was bound with. If a refresh swaps the header while a like request is still running, the answer updates the captured object, which no row uses any more. Painting the bar from that object would make it differ from the row. Painting from the field keeps the two alike, even though the late answer itself is then not reflected until the next fetch. I also can't use the existing bean field for this, because a load-more replaces it with a later page's response while the header row stays as it is.

For the bottom button I consider simply moving the count locally, as the header tap does. I decide against it. The button uses fabulousApi with the code 3, the header uses fabulousEvaluateApi, and the button's call sends no target state. Whether the server treats the two as the same toggle is probably so, but this code does not prove it. The reload also brings back the avatar strip and the count link in the header, which a local step could not supply.

So the button asks the server again but takes only the header from the answer. The request is homePageReview with page 1 and the same other arguments as a normal refresh, and the replies in the response are ignored. Neither page nor itemList is touched, and neither is the load-more switch, so the next load-more continues from where the reader was. Fetching a page to use only its header is a little wasteful, but it costs no more than the reload it replaces and relies on no new endpoint.

One case still needs the full load. If the first request fails, no header exists and the list shows its error row, yet the bottom button can still be tapped. A successful like then leads to getData(true) today, and that also recovers the popup. I keep that route whenever no header has been placed, and use the narrow fetch otherwise.

If the narrow fetch fails, I show the same parsed error toast that getData uses and leave the old header in place. The like has been accepted by then, so the three spots agree with each other but lag behind the server until the next refresh. If the answer carries null data, the header likewise stays, matching how getData treats a null answer. The loading dialog covers only the like request and not the fetch that follows, which is also how the reload behaves today.

The icon choice needs tidying for this to hold. The same Drawable, setBounds and setCompoundDrawables sequence is written out in both row binders, in zan and in the header method. Adding the bottom bar would be one more copy to keep in step. I put the choice of mipmap in one small method, with a second one that applies it to a TextView, and the bottom button uses the first directly.

Once that is done, zan and the header method no longer need the tapped view. Both already end in notifyDataSetChanged, and neither sets the count text on the view, so the new number already reaches the screen only through a rebind. The icon can arrive the same way. Dropping the view parameter removes the unused ImageView branch, and a reply with "4" still goes to "5" with the zaned icon.

The constructor and setShowWithView stay as they are, so CommentFragment and InterviewFragment open the popup exactly as before. What their users notice is the badge moving with the header, the bottom icon showing the state, and the replies surviving a like from the bottom. One consequence is that replies posted by others no longer appear as a side effect of that like; pull-to-refresh still brings them in. I also want to check on a device that the two mipmaps sit well in iv_b_zan, since their size was probably chosen with the rows in mind.

A test should pin down the agreement first: after a header tap from "4" and 0, the row, the badge and the button all show the liked state with 5, and after a tap from "1" and 1 the badge is hidden. Next, with several pages loaded, a bottom like must leave the reply count and the page index unchanged while the header takes the fetched values. Finally, a bottom like after a failed first load must still run the full load, and a failed header fetch must leave both the header and the replies standing.

@@ -4,7 +4,8 @@
  * getData, kept in bean and itemList, and pushed into the adapter delegates headDel, textDel,
  * itemDel, noData and erroDel, followed by a single notifyDataSetChanged. From the popup the user
  * can toggle the isFabulous state of the header or of a reply, post a reply through CommentDialog,
- * or ask the host activity to share. The field page is shared by getData and its callbacks: a
+ * or ask the host activity to share. The badge and the bottom button's icon follow the header row,
+ * and refreshHead fetches that row alone. The field page is shared by getData and its callbacks: a
  * refresh resets it to 1, and a load-more moves it forward. Call setShowWithView after
  * construction to show the popup and dim the host window; dismissing it restores the brightness.
  */
@@ -103,10 +104,15 @@
      */
     private List<SecondLevelCommentListBean.ListBean> itemList;
     /**
-     * Last non-null response. reply targeting reads its info cid, and a load-more stores the
-     * gathered list back into it.
+     * Last non-null response to getData. reply targeting reads its info cid, and a load-more
+     * stores the gathered list back into it.
      */
     private SecondLevelCommentListBean bean;
+    /**
+     * Header comment currently placed in headDel, or null while none has loaded. The badge and the
+     * bottom button are painted from it.
+     */
+    private SecondLevelCommentListBean.InfoBean headInfo;
     private TextView tv_edt;
     private ImageView iv_b_zan;
     private ImageView iv_b_share;
@@ -116,7 +122,7 @@
      */
     private int type;
     /**
-     * Badge on the rl_zan view. getData sets it from the header's fabulousNum.
+     * Badge on the rl_zan view. showHeadZan sets it from the header's fabulousNum.
      */
     private QBadgeView qBadgeView;
 
@@ -218,8 +224,8 @@
                 dialog.show(manager, "tag");
             }
         });
-        // Calls the one-argument zanComment with the constructor's cid. That method reloads page 1
-        // rather than changing the rows in place.
+        // Calls the one-argument zanComment with the constructor's cid. That method fetches the
+        // header again and leaves the loaded replies alone.
         iv_b_zan.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -332,24 +338,13 @@
                     // fabulousNum is a String. The value "0" shows the fixed label text in place
                     // of the number.
                     zanNum.setText(bean.getFabulousNum().equals("0") ? "点赞" : ("" + bean.getFabulousNum()));
-                    if (bean.getIsFabulous() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        // setCompoundDrawables draws nothing unless bounds are set, so the bounds
-                        // are set to the drawable's minimum size here.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    setZanIcon(zanNum, bean.getIsFabulous());
                     zanNum.setOnClickListener(new OnMyClickListener() {
                         @Override
                         public void singleClick(View view) {
                             // Asks for the opposite of the current state: 1 becomes 0, and any
-                            // other value becomes 1. zanNum is a TextView, so the
-                            // compound-drawable branch of zanComment runs.
-                            zanComment(bean.getCid(), bean, bean.getIsFabulous() == 1 ? 0 : 1, zanNum);
+                            // other value becomes 1.
+                            zanComment(bean.getCid(), bean, bean.getIsFabulous() == 1 ? 0 : 1);
                         }
                     });
                 }
@@ -399,15 +394,7 @@
                     // notifyDataSetChanged rebinds the row, so the next tap reads the updated
                     // value.
                     final int type = bean.getIsFabulous();
-                    if (type == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    setZanIcon(zanNum, type);
                     // INVISIBLE keeps the count's space in the layout, while GONE removes the
                     // delete view entirely.
                     tv_comment_num.setVisibility(View.INVISIBLE);
@@ -416,9 +403,9 @@
                         @Override
                         public void singleClick(View view) {
                             if (type == 1) {
-                                zan(0, bean, zanNum);
+                                zan(0, bean);
                             } else {
-                                zan(1, bean, zanNum);
+                                zan(1, bean);
                             }
                         }
                     });
@@ -464,15 +451,9 @@
                 if (secondLevelCommentListBean != null) {
                     bean = secondLevelCommentListBean;
                     if (isRefresh) {
-                        // The header and badge are replaced only on a refresh. A load-more leaves
-                        // them as they are.
-                        headDel.cleanAfterAddData(bean.getInfo());
-                        // A nonzero count sets the badge number, and zero hides the badge.
-                        if (Integer.parseInt(bean.getInfo().getFabulousNum()) != 0) {
-                            qBadgeView.setBadgeNumber(Integer.parseInt(bean.getInfo().getFabulousNum()));
-                        } else {
-                            qBadgeView.hide(true);
-                        }
+                        // A refresh replaces the header, the badge and the bottom icon. A
+                        // load-more leaves them as they are.
+                        showHead(bean.getInfo());
                         // A non-empty first page turns load-more on, shows the replies, and adds
                         // the single label row from textDel.
                         if (secondLevelCommentListBean.getList() != null && secondLevelCommentListBean.getList().size() > 0) {
@@ -547,25 +528,16 @@
      * target state is not sent; it is applied locally only after success. For example, with type 1
      * a count of "4" becomes "5" and the filled icon is shown.
      */
-    private void zan(final int type, final SecondLevelCommentListBean.ListBean bean, final TextView view) {
+    private void zan(final int type, final SecondLevelCommentListBean.ListBean bean) {
         // The loading dialog opened here is closed in onFinished, whether the request succeeds or
         // fails.
         LoadDialog.showDialog(context);
         ApiManager.fabulousApi(bean.getCid(), 7, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                // Only the bean changes here; the rebind below redraws the count and the icon.
                 bean.setIsFabulous(type);
-                if (type == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) + 1));
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) - 1));
-                }
+                bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) + (type == 1 ? 1 : -1)));
                 baseAdapter.notifyDataSetChanged();
             }
 
@@ -582,15 +554,20 @@
     }
 
     /**
-     * Acts on the given cid with fabulousApi and the fixed code 3, then reloads page 1 to show the
-     * result instead of changing rows in place.
+     * Acts on the given cid with fabulousApi and the fixed code 3, then fetches the header again to
+     * show the result. The replies loaded so far stay in the list.
      */
     private void zanComment(int cid) {
         LoadDialog.showDialog(context);
         ApiManager.fabulousApi(cid, 3, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                getData(true);
+                if (headInfo != null) {
+                    refreshHead();
+                } else {
+                    // Nothing has loaded yet, so the whole popup still needs its first page.
+                    getData(true);
+                }
             }
 
             @Override
@@ -606,37 +583,84 @@
     }
 
     /**
+     * Requests page 1 but takes only the header from it. page, itemList and the load-more switch
+     * are left alone, so the reader keeps every reply loaded so far.
+     */
+    private void refreshHead() {
+        ApiManager.homePageReview(cid, id, 1, rows, zan_type, new OnRequestSubscribe<BaseBean<SecondLevelCommentListBean>>() {
+            @Override
+            public void onSuccess(BaseBean<SecondLevelCommentListBean> data) {
+                SecondLevelCommentListBean latest = data.getData();
+                if (latest != null) {
+                    showHead(latest.getInfo());
+                    baseAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                NToast.parsingException(ex);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Places info as the header row and repaints the bottom bar to match. The caller notifies the
+     * adapter.
+     */
+    private void showHead(SecondLevelCommentListBean.InfoBean info) {
+        headInfo = info;
+        headDel.cleanAfterAddData(info);
+        showHeadZan();
+    }
+
+    /**
+     * Paints the badge and the bottom button from headInfo. A nonzero count sets the badge number,
+     * and zero hides the badge.
+     */
+    private void showHeadZan() {
+        int num = Integer.parseInt(headInfo.getFabulousNum());
+        if (num != 0) {
+            qBadgeView.setBadgeNumber(num);
+        } else {
+            qBadgeView.hide(true);
+        }
+        iv_b_zan.setImageResource(zanIconRes(headInfo.getIsFabulous()));
+    }
+
+    /**
+     * Icon for an isFabulous value: 1 gives the filled icon, anything else the plain one.
+     */
+    private int zanIconRes(int isFabulous) {
+        return isFabulous == 1 ? R.mipmap.icon_new_zaned : R.mipmap.icon_new_zan;
+    }
+
+    private void setZanIcon(TextView view, int isFabulous) {
+        Drawable drawable = context.getResources().getDrawable(zanIconRes(isFabulous));
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
+        // drawable's minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Header variant using fabulousEvaluateApi with the header cid, the target id and the field
-     * this.type; the parameter type is the new state. On success it moves the count by one,
-     * updates the icon, then stores the state.
-     */
-    private void zanComment(int cid, final SecondLevelCommentListBean.InfoBean bean, final int type, final View view) {
+     * this.type; the parameter type is the new state. On success it moves the count by one, stores
+     * the state, then repaints the bottom bar and the rows.
+     */
+    private void zanComment(int cid, final SecondLevelCommentListBean.InfoBean bean, final int type) {
         LoadDialog.showDialog(context);
         ApiManager.fabulousEvaluateApi(cid, id, this.type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                if (type == 1) {
-                    bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) + 1));
-                    // A TextView gets a compound drawable. Any other view is cast to ImageView and
-                    // given the icon as its image.
-                    if (view instanceof TextView) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        ((ImageView) view).setImageResource(R.mipmap.icon_new_zaned);
-                    }
-                } else {
-                    bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) - 1));
-                    if (view instanceof TextView) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        ((ImageView) view).setImageResource(R.mipmap.icon_new_zan);
-                    }
-                }
+                bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) + (type == 1 ? 1 : -1)));
                 bean.setIsFabulous(type);
+                // Reads headInfo, not bean: a refresh may have replaced the header meanwhile.
+                showHeadZan();
                 baseAdapter.notifyDataSetChanged();
             }
 
